The video room task reduces the portal address to scheme and host only, so any explicit port is lost. A portal on a non-standard port, such as https://portal.example.com:8443/flex.html, is reported as https://portal.example.com, which points at the wrong endpoint. Also, a portal value with no scheme or host, including an empty string, currently becomes the literal text "null://null" and is passed to onSuccess as if it were valid. The portal base URL should keep an explicit port, and a portal address without a usable scheme or host should be reported through onError.

Today onPostExecute builds the portal base URL inline. It parses room.portal with Uri.parse when it is non-null and joins getScheme(), "://" and getHost() with string concatenation. Path, query and fragment are dropped on purpose. The port is dropped too, and that part is not intentional. Some portals listen on a port other than the scheme default, and the listener then gets a URL that points elsewhere.

The same concatenation causes a second problem. Uri.parse accepts any string. For something like "portal.example.com", or an empty string, it yields a relative Uri whose scheme and host are both null. Concatenating them gives "null://null". That is a non-empty string, so the Strings.isNullOrEmpty check passes and onSuccess is called with garbage. The success/error decision is meant to catch exactly this case, but the base URL is never null once room.portal is non-null.

I want one place that turns a portal address into a base URL, or into null when no base URL can be built. So I am moving the logic into a small static helper, buildPortalBaseUrl. It returns null for a null or empty address and for a parsed Uri whose scheme or host is null or empty. Otherwise it returns scheme, "://", host, and then ":" and the port when getPort() is not -1. Android's Uri returns -1 when the authority carries no port, so addresses with a scheme and host but no port keep exactly today's output. onPostExecute then only assigns portalUrl from the helper, and the existing null-or-empty check decides between onSuccess and onError without changes.

I considered normalising instead, for example prepending "https://" when the scheme is missing and re-parsing. That would guess a protocol the server never stated, and it changes what the listener receives in ways a caller cannot see. Treating such an address as missing matches the file's stated rule that an empty or missing value leads to onError. It is also the conservative choice. I also considered keeping the port only when it differs from the scheme's default. But the port only appears when the server wrote it out, so it is simpler and more faithful to keep exactly what was written.

Two examples. For portal "https://portal.example.com:8443/flex.html?roomdirect" with a non-empty roomKey, the present code calls onSuccess("https://portal.example.com", key). The new code calls onSuccess("https://portal.example.com:8443", key). For portal "portal.example.com", the present code calls onSuccess("null://null", key), and the new code calls onError(). An address such as "https://portal.example.com/path" gives "https://portal.example.com" both before and after.

This changes what callers see in those two cases, and I state both changes. The listener's callback signatures stay the same, so the activity's ConferenceCallback still compiles and receives the same two strings in the common case. I also add a short Javadoc to onSuccess on VidyoRoomListener describing what portalUrl now contains. The implementing callback appears to name its parameters differently, so the contract should be written down on the interface. The header comment and the inline comment in onPostExecute both describe the portal handling. The inline comment says only scheme and host are kept, which becomes false, so I rewrite it. I also add a sentence to the header about the port and the missing-scheme case.

The helper is package-private and static so it can be tested directly. Because it uses android.net.Uri, a test probably needs a Robolectric-style environment rather than plain JVM tests. A test should pin down these cases:
- an address with an explicit port keeps it;
- an address without one produces no trailing colon;
- path, query and fragment are still removed;
- null, "" and a scheme-less host string all give null;
- through the task, a response with a scheme-less portal leads to onError rather than onSuccess.

Nothing else in the task changes. doInBackground, the params handling, how the room key is passed through, and the order of the checks all stay as they are.

@@ -3,7 +3,8 @@
  * base URL and room key to a listener. doInBackground takes the first params object, stores it in
  * a field and calls the service, turning a service exception into a null result. onPostExecute
  * runs on the main thread and reads that stored params object to reach the listener. It calls
- * onSuccess only when both strings are non-empty, and otherwise onError.
+ * onSuccess only when both strings are non-empty, and otherwise onError. The portal base URL
+ * keeps an explicit port, and a portal address without a scheme or host counts as missing.
  */
 package com.cytaza.chime.vidyo;
 
@@ -60,11 +61,8 @@
         String portalUrl = null;
         String roomUrl = null;
         if (room != null) {
-            // Only the scheme and host of the portal are used; path, query and fragment are dropped.
-            final Uri portalUri = room.portal != null ? Uri.parse(room.portal) : null;
-            if (portalUri != null) {
-                portalUrl = portalUri.getScheme() + "://" + portalUri.getHost();
-            }
+            // Scheme, host and any explicit port of the portal are kept; path, query and fragment are dropped.
+            portalUrl = buildPortalBaseUrl(room.portal);
             // The room key is passed to the listener as the room URL.
             roomUrl = room.roomKey;
         }
@@ -75,6 +73,30 @@
         } else {
             params.listener.onError();
         }
+    }
+
+    /**
+     * Reduces a portal address to its base URL: scheme, host and, when one is given, port.
+     * Path, query and fragment are dropped. Returns null when the address has no scheme or
+     * no host, so that onPostExecute reports an error instead of an unusable URL.
+     */
+    static String buildPortalBaseUrl(String portal) {
+        if (Strings.isNullOrEmpty(portal)) {
+            return null;
+        }
+        final Uri portalUri = Uri.parse(portal);
+        final String scheme = portalUri.getScheme();
+        final String host = portalUri.getHost();
+        if (Strings.isNullOrEmpty(scheme) || Strings.isNullOrEmpty(host)) {
+            return null;
+        }
+        final StringBuilder baseUrl = new StringBuilder(scheme).append("://").append(host);
+        // getPort() is -1 when the address carries no port; the scheme's default applies then.
+        final int port = portalUri.getPort();
+        if (port != -1) {
+            baseUrl.append(':').append(port);
+        }
+        return baseUrl.toString();
     }
 
     /**
@@ -91,6 +113,11 @@
     }
 
     public interface VidyoRoomListener {
+        /**
+         * @param portalUrl base URL of the portal: scheme and host, followed by the port when
+         *                  the portal address names one explicitly
+         * @param roomUrl   the room key of the requested room
+         */
         public void onSuccess(String portalUrl, String roomUrl);
 
         public void onError();
